The clock checks only print one of three fixed lines and discard their readings, so a caller cannot tell how far the clock moved or act on the outcome. They also read the clock back to back and may decide on a different reading than the one they compared. Callers want a check that waits a chosen number of milliseconds, decides on one comparison, and returns the observed step.

Each of the clock checks, checkClockOrder for example, stores one reading in beforeStamp and then takes a fresh System.currentTimeMillis reading for each comparison. If the clock has not gone back, the equality test uses a third reading. The result is printed and nothing is returned, so a caller learns only which sentence went to standard output. Because the readings come one after another with no pause, the forward branch is mostly a matter of timing luck, and there is no way to ask the check to span a known interval.

I want one check that takes a pause in milliseconds, takes a single reading after that pause, computes the step against beforeStamp, prints the same three messages and returns the step as a long. Choosing the message from that single step means the printed line always agrees with the value returned. I also want the step-to-message mapping available on its own as a static method, so a caller holding two readings from elsewhere gets the same wording without copying the three strings. I leave checkClockOrder and its siblings as they are. Their behaviour, including the extra reading that checkClockOrder's comments describe, is what existing callers get today, and changing them is not part of this request.

Negative pauses are a caller mistake, so I throw IllegalArgumentException naming the value rather than quietly treating it as zero. A pause of zero skips Thread.sleep and behaves like a back-to-back check with one comparison reading. Thread.sleep throws the checked InterruptedException. Wrapping it in a RuntimeException, as throwNamedFault does, would turn an ordinary interrupt into a failure, so I restore the interrupt flag and go on to measure what elapsed up to that point. The step can then be shorter than the pause, which the returned value shows honestly. Since currentTimeMillis follows wall-clock time, a negative step remains possible and maps to the time-travelling message.

Take an example. Under checkClockOrder, with beforeStamp 1000, a second reading of 1000 and a third of 1001, the code prints "Ok, time still moving forward" even though the two readings it compared first were equal. Under the new check with pause 0, beforeStamp 1000 and a reading of 1000, it prints "Time stood still!" and returns 0. With pause 5, beforeStamp 1000 and a reading of 1005, it prints the forward message and returns 5. If the clock is stepped back so that the reading is 998, it returns -2 and prints "Time travelling, woo hoo!".

Tests should check that describeClockStep maps -1, 0 and 1 to the three existing messages exactly. They should check that a negative pause throws IllegalArgumentException and that a positive pause returns a step no smaller than the pause when no interrupt occurs. A further test should call the check from a thread whose interrupt flag is already set, confirm it returns without throwing, and confirm the flag is still set afterwards.

@@ -62,6 +62,28 @@
         }
     }
 
+    public long checkClockStep(long pauseMillis) {
+        // Negative pauses are rejected rather than treated as zero, so a sign slip in the caller
+        // shows up at once.
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long beforeStamp = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                // Restore the flag so the caller still sees the interrupt, then report the step
+                // observed up to this point, which may be shorter than pauseMillis.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // A single reading decides the message, so the printed line always matches the result.
+        long clockStep = System.currentTimeMillis() - beforeStamp;
+        System.out.println(describeClockStep(clockStep));
+        return clockStep;
+    }
+
     public Date fetchDate() {
         return new Date();
     }
@@ -245,4 +267,14 @@
     public static void greetFourth(String[] args) {
         System.out.println("Hello");
     }
+
+    public static String describeClockStep(long clockStep) {
+        // Same three messages the checkClock methods print, keyed on the sign of the step.
+        if (clockStep < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (clockStep == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
